The SM2 encryption encoding always asks the provider whether the key belongs on the HSM and, if it does, switches to the HSM engine. A caller cannot keep a given instance on the software engine, for example to check HSM output against a software reference or to run where the HSM should not be touched. A caller also cannot tell which engine init actually chose. Please add an opt-out, chosen when the encoding is built, that keeps it on the software engine, and a way to ask which engine is in use. Existing callers must keep today's behaviour.

Today `init` unwraps `ParametersWithRandom` if present and casts the result to `SM2KeyParameters`. It then always builds a fresh `SM2Engine` and replaces it with an `SM2HsmEngine` whenever `SwxaProvider.isHsm(key.isPrivate(), "Cipher", "SM2")` returns true. That decision belongs entirely to the provider. The class has no constructor arguments and no state that could influence it. Once `init` returns, the `engine` field is private and nothing reports which subclass it holds. A caller who gets an unexpected block size or ciphertext therefore cannot even confirm which path produced it.

The need comes from that hard-wired choice. Suppose a private key for which the provider reports HSM handling. That key can never be pushed through the software engine by this class. This is true even in a test comparing the two implementations, or in a deployment that wants to keep some operations off the hardware. Being able to opt out per instance is the smallest lever that fixes this.

I want the option fixed at construction time, not passed through `init`. The `init` signature comes from `AsymmetricBlockCipher`, so it cannot gain a parameter. Smuggling a flag through `CipherParameters` would mean a new parameter wrapper that the engines would also have to see, because `param` goes to `engine.init` unchanged. A constructor argument stays local to this class. So I plan a second constructor that takes `allowHsm`, and an explicit no-argument constructor that delegates with `true`. The class currently relies on the implicit default constructor, and `new SM2EncryptionEncoding()` is how the JCE `CipherSpi` and the existing test create it. Keeping a public no-argument constructor that behaves exactly as before means those callers compile and act as they do now. The flag is stored in a `final` field because nothing should change it after construction.

In `init` the condition becomes `allowHsm && SwxaProvider.isHsm(...)`. The order matters. With the opt-out set, the provider is not consulted at all, so a provider whose check has side effects or needs configuration is left alone. With the default `true`, the expression reduces to today's call, with the same arguments and the same outcome. Everything else in `init` stays as it is: the software engine is still created first, `engine.init(forEncryption, param)` still receives the original `param` including any random source, and `forEncryption` is still recorded afterwards. `init` still builds a new engine on every call, so the flag applies to every re-initialisation, not only the first.

For reporting I add two accessors. `isHsmAllowed` returns the construction-time choice. `isUsingHsm` returns `engine instanceof SM2HsmEngine`. I prefer the `instanceof` test to a separate boolean set inside `init`, because it cannot drift from the engine that actually runs. Before any `init` the field is null, `instanceof` yields false, and so the method answers false rather than throwing. That fits, since no HSM engine exists at that point. `getInputBlockSize`, `getOutputBlockSize` and `processBlock` keep delegating to whichever engine was chosen, and the `MAX_BLOCK_LENGTH` check in `encodeBlock` is untouched.

Two examples. First, take a private key for which `isHsm` reports true, used with `new SM2EncryptionEncoding()`. Today `engine` ends up as an `SM2HsmEngine`. After the change, the default constructor passes `true`, the condition is still true, the engine is still the HSM one, and `isUsingHsm()` returns true. Second, take the same key with `new SM2EncryptionEncoding(false)`. The condition short-circuits on `allowHsm`, `engine` stays an `SM2Engine`, and `isUsingHsm()` returns false. The software engine's sizes, as defined in `SM2Engine`, follow from `MAX_BLOCK_LENGTH`: encrypting gives an input block size of 136 and an output of 136 plus that engine's overhead. A 137-byte plaintext is still rejected by `encodeBlock` with "input data too large" in both cases.

The class header comment currently says `init` creates the HSM engine whenever `SwxaProvider.isHsm` reports true. That stops being true when the opt-out is set, so I reword it to mention the exception. The new constructors and accessors each get a short doc comment in the style of the existing `MAX_BLOCK_LENGTH` comment. No imports are needed, because `SM2HsmEngine` is already imported.

Tests should pin a few things. With `new SM2EncryptionEncoding(false)`, `isHsmAllowed()` is false and `isUsingHsm()` stays false after `init` with both a public and a private key. A round trip like the existing one, encrypting a slice and decrypting it from an offset, still returns the original bytes when both sides use the software-only instance. Before any `init`, `isUsingHsm()` returns false without throwing. With the no-argument constructor, `isHsmAllowed()` is true, and the existing round trip still passes unchanged, which shows the default path is preserved. Whether `isUsingHsm()` becomes true on the default path depends on the provider's configuration in the test environment. A test should probably only assert it where that configuration is known.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SM2 encryption engine to AsymmetricBlockCipher. init unwraps ParametersWithRandom to
  * read the key and creates a software SM2Engine, or an SM2HsmEngine when SwxaProvider.isHsm
- * reports true for this key. It also records the mode that processBlock uses to route each block.
+ * reports true for this key, unless HSM routing was turned off when the encoding was constructed,
+ * in which case the provider is not asked and the software engine is always used. It also records
+ * the mode that processBlock uses to route each block.
  * Block sizes come from that engine, so init must run first.
  */
 package com.quatetix.crypto.encodings;
@@ -20,12 +22,31 @@
     private SM2Engine engine;
     private boolean forEncryption;
     private SM2KeyParameters key;
+    private final boolean allowHsm;
 
     /**
      * Upper bound in bytes on one plaintext block when encrypting; decryption input is not checked
      * against it.
      */
     public static final int MAX_BLOCK_LENGTH = 136;
+
+    /**
+     * Creates an encoding that lets init pick the HSM engine whenever the provider reports one
+     * for the key.
+     */
+    public SM2EncryptionEncoding() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoding whose engine choice can be kept on the software engine.
+     *
+     * @param allowHsm true to let init route to the HSM engine when the provider reports one for
+     *                 the key; false to always use the software engine
+     */
+    public SM2EncryptionEncoding(boolean allowHsm) {
+        this.allowHsm = allowHsm;
+    }
 
     @Override
     public void init(boolean forEncryption, CipherParameters param) {
@@ -36,7 +57,7 @@
             this.key = (SM2KeyParameters) param;
         }
         this.engine = new SM2Engine();
-        if (SwxaProvider.isHsm(key.isPrivate(), "Cipher", "SM2")) {
+        if (allowHsm && SwxaProvider.isHsm(key.isPrivate(), "Cipher", "SM2")) {
             this.engine = new SM2HsmEngine();
         }
         // The engine gets param as given, with the random source included if present.
@@ -55,6 +76,20 @@
     public int getOutputBlockSize() {
         int baseBlockSize = engine.getOutputBlockSize();
         return baseBlockSize;
+    }
+
+    /**
+     * Reports whether this encoding may route to the HSM engine, as chosen at construction.
+     */
+    public boolean isHsmAllowed() {
+        return allowHsm;
+    }
+
+    /**
+     * Reports whether the last init selected the HSM engine; false before init has run.
+     */
+    public boolean isUsingHsm() {
+        return engine instanceof SM2HsmEngine;
     }
 
     @Override
